The gift list mixes up results when list requests overlap. If someone pulls to refresh while a load-more is still waiting, the shared refresh and load-more flags and the page number are already changed. The later page can then be appended to the refreshed list, or even treated as the refresh itself, and the next load-more asks for the wrong page. An empty load-more also moves the page number past a page that was never shown.

Each list result should be handled as the request that produced it. A result that has been superseded should be ignored. The page number should only move when a page is actually shown.

Today the fragment tracks list state in two booleans, isRefresh and isLoadMore, plus pageIndex. All of them are changed when a request starts, not when its result arrives. The pull-to-refresh listener sets isRefresh and resets pageIndex to 1. The load-more listener sets isLoadMore and increments pageIndex before calling httpGift. When a result reaches the handler, it reads whichever flags happen to be set at that moment. Nothing in the message says which request the result answers. httpGift also overwrites giftListTask each time, so only the newest task can ever be cancelled.

That design only works while requests never overlap, and nothing stops them from overlapping. Take a list showing pages 1 and 2, so 10 rows with pageIndex 2. The user triggers load-more, which makes pageIndex 3 and sets isLoadMore. Before page 3 answers, the user pulls to refresh, which sets isRefresh and puts pageIndex back to 1. Now two requests are in flight and both flags are true.

Suppose page 1 answers first. The refresh branch wins because it is checked first, so the list is rebuilt with 5 rows and isRefresh is cleared. When page 3 arrives, isLoadMore is still true, so its 5 gifts are appended and the list shows page 1 followed by page 3. pageIndex is 1, so the next load-more asks for page 2, and the list ends up with page 2 after page 3.

If page 3 answers first, it is the one taken as the refresh. The list is rebuilt from page 3 alone, and then page 1 is appended to it. Either way the list is wrong, and the page-1 rows may be duplicated later. The error path has the same weakness: its rollback of pageIndex depends on isLoadMore, which may belong to a different request by then.

A second, smaller problem comes from the same early increment. If load-more asks for page 3 and it comes back empty, the toast is shown but pageIndex stays at 3. The next load-more then asks for page 4, so anything that later appears on page 3 is skipped for good. The existing comment says this openly: a failed load-more rolls back, an empty one does not.

The root cause is that request identity lives in mutable fields that the next request overwrites. I want each result to be tied to the request that produced it. The handler should act only on the result of the request that is still current. I give every list request a number from a counter, requestSeq. The callback captures that number in a final local and posts it as arg1 of the message, using handler.obtainMessage(what, seq, 0, obj).sendToTarget(). Handler is already used here and that call is safe from any thread.

sendData cannot carry the number, so the list request stops using it. The claim path keeps using sendData unchanged, as does the copy message on myHandler. In the handler, codes 0 and 1 compare msg.arg1 with requestSeq and drop anything that does not match. Messages still sent through sendData carry no number, and the first real request gets number 1, so they can never match by accident.

Once only the current request counts, its kind and page no longer need to travel in the message. I keep them in pendingMode and pendingPage, which are set when the request starts. The kind is one of three private constants for first load, refresh and load-more, with a fourth meaning nothing is pending. This replaces the two booleans, which were private and are no longer needed.

pageIndex changes meaning slightly. It becomes the last page actually shown, and it only moves when a result is accepted. A refresh requests page 1, and load-more requests pageIndex + 1. On success, pageIndex becomes pendingPage, but for load-more only if the page was non-empty. That makes the rollback in the error branch unnecessary, and an empty page no longer pushes the counter forward. In the earlier example, with pageIndex 2 and an empty page 3, pageIndex stays 2 and the next load-more asks for page 3 again.

I also need a rule for what happens when requests collide. I considered queueing them, or letting a load-more cancel a refresh. Neither makes sense for a pull-to-refresh list. A refresh is the user asking to start over, so it always wins. Starting one cancels the previous task. If that task was a load-more, it also calls list.onLoadMoreComplete(false) so the footer does not stay busy.

A load-more that arrives while any list request is pending is refused. The footer is released at once, because the next page cannot be known until the pending result lands. Replaying the earlier race under the new rules, the refresh cancels the page-3 task and releases the footer. It takes the next number, and page 3's result, if it was already posted, fails the check and is dropped. Page 1 rebuilds the list with 5 rows, pageIndex is 1, and the next load-more correctly asks for page 2.

Cancelling the task alone would not be enough, and the check is still needed. cancel(true) cannot take back a message that the callback already posted. The same reasoning applies to onDestroy. There I bump requestSeq and clear pendingMode next to the existing cancels, so any list message still queued is ignored instead of touching the list. The comment there claimed cancelling keeps callbacks from posting, which is not quite true, so I add to it.

The public httpGift(int, int) keeps its signature and its current behaviour. It is a plain load whose result replaces the list, because the fragment is created from elsewhere and that entry point may be relied on. It now goes through the same numbered path as the other requests. onCreateView still calls it with the current pageIndex, and on success pageIndex takes the requested page.

A few comments need to follow the change. The field comment about the flags goes away. The handler's class comment should say that list messages carry their request number. The dialogTips comment claimed that code 1 on handler could move pageIndex back. That is no longer the reason for using myHandler, which is now that code 1 on handler is reserved for numbered list failures. The progress bar is still hidden on every message, stale ones included. That only ever hides it, so I leave it alone.

Everything that touches these fields runs on the main thread: onCreateView, the list listeners, the handler and onDestroy. The callbacks read only their captured locals, so no extra synchronisation is needed. A test should drive two overlapping list requests in both completion orders and check that the list holds exactly page 1 afterwards, with the next load-more asking for page 2. It should also check that an empty load-more leaves pageIndex unchanged and that a failed one does the same. Finally, a list message arriving after onDestroy should change nothing.

@@ -32,16 +32,29 @@
 public class GiftListFragment extends BaseFragment{
 	private ListViewRefreshMore list;
 	/**
-	 * One-based page number sent with each list request. A pull-to-refresh resets it to 1.
+	 * One-based number of the last page that is shown. It only moves when a list result is
+	 * accepted: a refresh sets it back to 1 and a non-empty load-more raises it by one.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 5;
 	/**
-	 * These flags tell the handler which kind of request the next list result answers. When
-	 * neither is set, it is the first load and the result simply replaces the list.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	 * Kinds of list request. A plain load simply replaces the list with its result.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Raised for every list request started. A list result whose number is not the current one
+	 * belongs to a superseded or cancelled request and is dropped by the handler.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Kind and page of the list request still waiting for its result. pendingMode is LOAD_NONE
+	 * when nothing is waiting.
+	 */
+	private int pendingMode = LOAD_NONE;
+	private int pendingPage = 1;
 	private LinearLayout progress;
 	/**
 	 * This is the same list object the adapter shows. initPage stores the received list here, and
@@ -96,18 +109,12 @@
 
 				@Override
 				public void onRefresh() {
-					isRefresh = true;
-					pageIndex = 1;
-					httpGift(pageIndex,pageSize);
+					startRefresh();
 				}
 
 				@Override
 				public void onLoadMore() {
-					isLoadMore = true;
-					// The page index is raised before the response arrives. A failed load-more rolls
-					// it back; an empty one does not.
-					pageIndex++;
-					httpGift(pageIndex,pageSize);
+					startLoadMore();
 				}
 			});
 
@@ -116,23 +123,61 @@
 		}
 	}
 
+	/**
+	 * A refresh always wins: a pending load-more is cancelled and its footer released, so its page
+	 * can no longer be appended to the refreshed list.
+	 */
+	private void startRefresh(){
+		if (pendingMode == LOAD_MORE) {
+			list.onLoadMoreComplete(false);
+		}
+		requestList(1, pageSize, LOAD_REFRESH);
+	}
+
+	/**
+	 * A load-more is only sent when no other list request is waiting, since the page after
+	 * pageIndex is not known until that result lands. Otherwise the footer is released at once.
+	 */
+	private void startLoadMore(){
+		if (pendingMode != LOAD_NONE) {
+			list.onLoadMoreComplete(false);
+			return;
+		}
+		requestList(pageIndex + 1, pageSize, LOAD_MORE);
+	}
+
+	/**
+	 * Loads the given page and replaces the list with it.
+	 */
 	public void httpGift(int pageindex,int pagesize){
+		requestList(pageindex, pagesize, LOAD_FIRST);
+	}
+
+	private void requestList(int pageindex,int pagesize,int mode){
+		// Only one list request is kept alive. A result of the older one that was already posted is
+		// dropped by the number check in handler.
+		if (giftListTask!=null) {
+			giftListTask.cancel(true);
+		}
+		final int seq = ++requestSeq;
+		pendingMode = mode;
+		pendingPage = pageindex;
 		giftListTask= SiJiuSDK.get().startGiftList(getActivity(), AppConfig.appId, AppConfig.appKey, pageindex, pagesize,new ApiRequestListener(){
 
 			@Override
 			public void onSuccess(Object obj) {
 				// A null result is sent as code 1 and handled like a request error.
 				if (obj!=null) {
-					sendData(0, obj, handler);
+					handler.obtainMessage(0, seq, 0, obj).sendToTarget();
 				}else {
-					sendData(1, "获取失败!", handler);
+					handler.obtainMessage(1, seq, 0, "获取失败!").sendToTarget();
 				}
 
 			}
 
 			@Override
 			public void onError(int statusCode) {
-				sendData(1, "请求错误，请重试!", handler);
+				handler.obtainMessage(1, seq, 0, "请求错误，请重试!").sendToTarget();
 			}
 			
 		}); 
@@ -140,7 +185,8 @@
 
 	/**
 	 * Network callbacks post here and are handled on the main thread. Code 0 is list data, 1 a failed
-	 * list request's message, 2 a failed claim's message, and 7 is the claimed-gift result.
+	 * list request's message, 2 a failed claim's message, and 7 is the claimed-gift result. Codes 0
+	 * and 1 carry their request number in arg1 and are ignored unless it is the current one.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -149,21 +195,28 @@
 			progress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != requestSeq) {
+					// The result of a superseded or cancelled list request.
+					break;
+				}
 				List<GiftListInfo> gift = (List<GiftListInfo>) msg.obj;
-				if (isRefresh) {
-					isRefresh = false;
+				int mode = pendingMode;
+				pendingMode = LOAD_NONE;
+				if (mode == LOAD_REFRESH) {
+					pageIndex = pendingPage;
 					list.onRefreshComplete();
 					// Load-more is also marked complete after a refresh, so the footer does not
 					// stay busy.
 					list.onLoadMoreComplete(false);
 					initPage(gift,"giftList");
 					updateAdapter();
-				}else if (isLoadMore) {
-					isLoadMore = false;
+				}else if (mode == LOAD_MORE) {
 					// For example, loading page 2 that returns 5 gifts appends them, giving 10
-					// rows. If the page is empty, nothing is added and a toast is shown.
+					// rows. If the page is empty, nothing is added, pageIndex stays and a toast
+					// is shown.
 					int size = gift.size();
 					if (size!=0) {
+						pageIndex = pendingPage;
 						for (int i = 0; i <size; i++) {
 							data.add(gift.get(i));
 						}
@@ -173,17 +226,17 @@
 					}
 					list.onLoadMoreComplete(false);
 				}else {
+					pageIndex = pendingPage;
 					initPage(gift,"giftList");
 				}
 				break;
 			case 1:
-				// A failed list request ends its refresh or load-more, so the next result is not
-				// taken for it.
-				if (isLoadMore) {
-					pageIndex--;
-				}
-				isRefresh = false;
-				isLoadMore = false;
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				// A failed list request ends its refresh or load-more. pageIndex only moves on an
+				// accepted result, so there is nothing to roll back.
+				pendingMode = LOAD_NONE;
 				list.onRefreshComplete();
 				list.onLoadMoreComplete(false);
 				showMsg((String)msg.obj);
@@ -285,8 +338,8 @@
 								GetListGift gInfo = claimedGifts.get(0);
 								clip.setText(gInfo.getCardNumber());
 								// The copy message goes to myHandler rather than handler, because
-								// handler's code 1 would end a refresh or load-more and could move
-								// pageIndex back.
+								// handler's code 1 is kept for failed list requests and only
+								// accepts messages carrying the current request number.
 								sendData(1, "复制成功!", myHandler);
 							}
 							giftDialog.dismiss();
@@ -322,7 +375,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Tasks are cancelled so their callbacks do not post to this fragment after it is gone.
+		// Tasks are cancelled so their callbacks do not post to this fragment after it is gone. A list
+		// result that was already posted is dropped because its request number is no longer current.
+		requestSeq++;
+		pendingMode = LOAD_NONE;
 		if (giftListTask!=null) {
 			giftListTask.cancel(true);
 		}
